In AccountBalance, the five preference flags are named twice by hand-typed string literals: once in the constructor's lookups and once in the property set. The other properties already share key constants. A typo on either side would leave a flag reading a key that was never registered, and nothing would catch it. The property set also repeats the same build, mark-sensitive, add steps five times. The flags should be keyed the same way as the other properties and registered without the copy-paste. The JSON keys, traits and parsing results must stay exactly as they are.

The constructor reads four model or list properties through the AccountBalancePropertySet KEY constants. The five boolean flags are read with getBoolean and bare string literals: "usable", "userOfflinePreferable", "userOfflinePreferred", "userOnlinePreferable" and "userOnlinePreferred". The same five literals appear again in defineProperties, where each is passed to Property.booleanProperty. The comment above the constructor's flag lookups admits the weakness. The literals on the two sides must match, and a typo on either side leaves a lookup pointing at an undefined key.

The cause is simple. Key constants exist only for convertedBalance, currencyBalances, smallImage and largeImage. The flags never got constants, so the two places that must agree are tied together only by spelling.

The second problem is in defineProperties itself. booleanProperty takes no traits argument, so each flag follows the same steps. It builds the Property, calls getTraits().setSensitive(), and for the two online flags also calls getTraits().setOptional(). Then it passes the Property to addProperty. This block appears five times, all through one reused local variable. The only thing that differs between the blocks is the key and whether setOptional is called.

For the first problem, I want five more public static final String constants in AccountBalancePropertySet, beside the existing four. I will follow the same naming pattern, KEY_accountBalance_ plus the property name, so KEY_accountBalance_usable, KEY_accountBalance_userOfflinePreferable and so on. Their values are the exact literals used today. That matters because these strings are the JSON field names the balance response carries. The constructor then calls getBoolean with those constants, and defineProperties registers with them. Renaming a key then means changing a single string.

For the second problem, I want a small private helper inside the property set. It takes a key and a boolean saying whether the flag is optional. It builds the Property with booleanProperty(key, null), calls setSensitive, calls setOptional only when asked, and then adds the Property. defineProperties shrinks to five one-line calls. Those calls keep the same order as today: usable, the two offline flags, then the two online flags. Only the last two pass true.

I considered two separate helpers, one for sensitive flags and one for sensitive optional flags. That would avoid a boolean parameter, but it would duplicate the build and add steps again, which is the very thing I am removing. I also considered giving the helper a PropertyTraits argument built with PropertyTraits.traits().sensitive(), the way the model properties are declared. I don't know that booleanProperty accepts traits, though. The existing comment says it takes none, and I don't want to call any overload the file doesn't already use. So the helper uses exactly the calls that exist today: booleanProperty with two arguments, getTraits, setSensitive, setOptional and addProperty. The helper lives inside the PropertySet subclass, so addProperty is reachable just as it is from defineProperties.

Order matters in two ways, and I keep both. First, the helper still calls setSensitive before setOptional, as the current blocks do. So if the traits object reacts to the order of those calls, nothing changes. Second, the properties are added in the same sequence as before. So anything that walks the property set in insertion order, such as validation or the printing of sensitive fields, sees the same list.

Take "userOnlinePreferred" as a first example. Today defineProperties calls booleanProperty("userOnlinePreferred", null), then setSensitive, then setOptional, then addProperty. The constructor then calls getBoolean("userOnlinePreferred"). Afterwards the helper receives KEY_accountBalance_userOnlinePreferred, whose value is "userOnlinePreferred", and true. It makes the same three trait and registration calls in the same order. The constructor calls getBoolean with that same constant. If the JSON omits the field, the optional trait lets parsing proceed as it does today. The field then gets whatever getBoolean returns for an absent optional value, unchanged.

Take "usable" as a second example. Today it is built, marked sensitive and added with default traits otherwise, so it is not optional. Afterwards the helper is called with KEY_accountBalance_usable and false. It calls setSensitive and skips setOptional. The registered property is therefore the same as before. A response missing "usable" fails the required check just as it does now, so no parsing outcome moves.

Nothing callers rely on changes. The class, its constructor, the Id type and its CREATOR, propertySetClass and all getters keep their signatures. The existing KEY constants keep their names and values. FundingInstrumentsPropertySet refers to AccountBalance.class, and WalletBalanceRetrieveOperation passes AccountBalance.class as its result type. Both still get a class whose property set defines the same keys with the same traits. The new constants are purely additions. The helper is private, so it adds nothing to the property set's surface.

Some comments have to change. The constructor comment that warns about matching literals becomes false once the flags use shared constants. It should instead say that the flags read through the same constants the property set registers. The comment above the boolean blocks in defineProperties describes building each flag, adjusting its traits and then adding it. That description moves onto the helper, where the steps now live. defineProperties keeps a short comment saying that all five flags are sensitive, that only the two online flags are optional, and that the usable and offline flags keep default traits. The javadoc on the flag getters still says only the two online flags are optional, and that stays true. The header comment speaks of keys that AccountBalancePropertySet registers, which is still accurate.

I also looked at the edge cases of the refactor. The one real risk is a constant whose value differs from the old literal. That would silently rename a JSON field and break parsing for every balance response. I will copy each literal exactly and check that every getBoolean argument names the constant for its own field. In particular, userOfflinePreferable and userOfflinePreferred must not be swapped, and neither must the two online flags, since their spellings differ only at the end. The helper's optional argument must be true for exactly the two online flags and false for the other three.

A test should cover parsing a balance JSON that sets all five flags to distinct values, so that a crossed constant would show up as a wrong getter result. It should check that a response without "userOnlinePreferable" or "userOnlinePreferred" still parses. It should also check that a response without "usable" or one of the offline flags is rejected as it is today. A further check should confirm that each flag's property in the set reports sensitive, and that only the two online ones report optional.

The scope stays narrow. I am not touching the model and list properties, which already share constants and declare their traits inline. The image handling and the fixed "BALANCE" id are also left alone, since neither carries the duplication this change is about.

@@ -63,14 +63,13 @@
         // in the property set carries over here.
         convertedBalance = getObject(AccountBalancePropertySet.KEY_accountBalance_convertedBalance);
         currencyBalances = getObject(AccountBalancePropertySet.KEY_accountBalance_currencyBalances);
-        // These five flags are looked up by string literals that must match the literals
-        // registered in defineProperties; a typo on either side leaves the lookup pointing at a
-        // key that was never defined.
-        usable = getBoolean("usable");
-        userOfflinePreferable = getBoolean("userOfflinePreferable");
-        userOfflinePreferred = getBoolean("userOfflinePreferred");
-        userOnlinePreferable = getBoolean("userOnlinePreferable");
-        userOnlinePreferred = getBoolean("userOnlinePreferred");
+        // The five flags are read through the same KEY constants that defineProperties registers,
+        // so the lookup and the registration cannot drift apart.
+        usable = getBoolean(AccountBalancePropertySet.KEY_accountBalance_usable);
+        userOfflinePreferable = getBoolean(AccountBalancePropertySet.KEY_accountBalance_userOfflinePreferable);
+        userOfflinePreferred = getBoolean(AccountBalancePropertySet.KEY_accountBalance_userOfflinePreferred);
+        userOnlinePreferable = getBoolean(AccountBalancePropertySet.KEY_accountBalance_userOnlinePreferable);
+        userOnlinePreferred = getBoolean(AccountBalancePropertySet.KEY_accountBalance_userOnlinePreferred);
 
         // Both image properties are declared optional, so either field may be null when the JSON
         // omits it, which is why their getters carry @Nullable.
@@ -232,6 +231,11 @@
         public static final String KEY_accountBalance_currencyBalances = "currencyBalances";
         public static final String KEY_accountBalance_smallImage = "smallImage";
         public static final String KEY_accountBalance_largeImage = "largeImage";
+        public static final String KEY_accountBalance_usable = "usable";
+        public static final String KEY_accountBalance_userOfflinePreferable = "userOfflinePreferable";
+        public static final String KEY_accountBalance_userOfflinePreferred = "userOfflinePreferred";
+        public static final String KEY_accountBalance_userOnlinePreferable = "userOnlinePreferable";
+        public static final String KEY_accountBalance_userOnlinePreferred = "userOnlinePreferred";
 
         @Override
         protected void defineProperties() {
@@ -243,28 +247,26 @@
             addProperty(Property.listProperty(KEY_accountBalance_currencyBalances, MoneyBalance.class, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             addProperty(Property.modelProperty(KEY_accountBalance_smallImage, Image.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_accountBalance_largeImage, Image.class, PropertyTraits.traits().optional(), null));
-            // booleanProperty here takes no traits argument, so each flag is built first, its
-            // traits are adjusted on the returned Property, and only then is it added.
-            Property property;
-            property = Property.booleanProperty("usable", null);
+            // All five flags are sensitive; only the two online flags are optional, the usable and
+            // offline flags keep the default traits.
+            addSensitiveBooleanProperty(KEY_accountBalance_usable, false);
+            addSensitiveBooleanProperty(KEY_accountBalance_userOfflinePreferable, false);
+            addSensitiveBooleanProperty(KEY_accountBalance_userOfflinePreferred, false);
+            addSensitiveBooleanProperty(KEY_accountBalance_userOnlinePreferable, true);
+            addSensitiveBooleanProperty(KEY_accountBalance_userOnlinePreferred, true);
+        }
+
+        /**
+         * booleanProperty here takes no traits argument, so the flag is built first, marked
+         * sensitive (and optional when asked) on the returned Property, and only then added.
+         */
+        private void addSensitiveBooleanProperty(String key, boolean optional) {
+            Property property = Property.booleanProperty(key, null);
             property.getTraits().setSensitive();
+            if (optional) {
+                property.getTraits().setOptional();
+            }
             addProperty(property);
-            property = Property.booleanProperty("userOfflinePreferable", null);
-            property.getTraits().setSensitive();
-            addProperty(property);
-            property = Property.booleanProperty("userOfflinePreferred", null);
-            property.getTraits().setSensitive();
-            addProperty(property);
-            // Only the two online flags get setOptional; the usable and offline flags keep the
-            // default traits.
-            property = Property.booleanProperty("userOnlinePreferable", null);
-            property.getTraits().setSensitive();
-            property.getTraits().setOptional();
-            addProperty(property);
-            property = Property.booleanProperty("userOnlinePreferred", null);
-            property.getTraits().setSensitive();
-            property.getTraits().setOptional();
-            addProperty(property);
         }
     }
 }
